EWS requests never follow HTTP redirects. Any 3xx answer is treated as the final reply, and Exchange servers commonly send one: http to https, or a moved virtual directory. When that happens, the EWS probe finds no server version and stores nothing, so it fails the same way on every later sync. A meeting forward that meets a redirect fails with a server error. EWS should follow redirects that stay on the account's own server, and the probe should store the address that actually answered. Redirects to other hosts, or from https down to http, should still not be followed.

Today post opens one HttpURLConnection with setInstanceFollowRedirects(false), writes the SOAP envelope in fixed-length streaming mode and parses whatever comes back. The comment above the redirect setting says so directly: a 3xx reply is read as the reply itself, and a probe then finds no version. The connection could not follow the redirect on its own anyway, because a streamed POST body cannot be replayed by HttpURLConnection. So the only way to reach an EWS endpoint that has moved is for the code to re-send the envelope itself.

This matters most in updateAccountExtraIfNeed. When the account has no EWS address, defaultEwsUrl builds one from the host auth: "http://" when shouldUseSsl is false, the address, the port unless it is 0, then "/EWS/Exchange.asmx". A server that answers plain http with a 301 pointing at the same path over https returns no ServerVersionInfo under the present code. The method logs "no EWS at …" and returns without saving. Because nothing is saved, the next call probes again and fails again. The account never gets its EWS extras, even though a working endpoint is one hop away.

sendMeetingForward has the same weakness. A FindItem that gets a 3xx has no ResponseCode, so mResponseCode is null and the method returns STATUS_SERVER_ERROR (110). It does not find the meeting that sits behind the redirect.

I want redirect handling inside the EWS layer, limited to what the host auth actually describes. The NxEWS* properties carry one server's credentials, client certificate alias, trust-all flag and proxy. A Location on a different host is not something those settings cover, so post will not follow it. A move from https down to http is also refused, while http to https is allowed. Only 301, 302, 307 and 308 are followed. A 303 asks for a GET, which makes no sense for a SOAP operation, so it stays a plain reply like any other 3xx. A relative Location is resolved against the address that sent it with new URL(from, location). If that throws MalformedURLException, the redirect is logged and the 3xx reply is kept, which needs a new import.

The structure splits post in two. post still builds the envelope and content bytes exactly as now. Then it loops: it calls a new postOnce, which holds the existing connection code unchanged except that it takes the URL as a parameter. It asks a new redirectTarget whether to go on, and either returns the reply or moves to the target. postOnce records the Location header when the status is between 300 and 399, in a new EwsReply field. post stamps every returned reply with the address it last went to, in another new field, mUrl. The loop follows at most MAX_REDIRECTS (5) redirects: with redirects counted from 0 and the check redirects < MAX_REDIRECTS, that is at most six requests for one operation. A Location identical to the current address is never followed, so a server that redirects to itself costs one request, not six. I compare addresses with toString rather than URL.equals, since URL.equals may resolve host names.

The other approach the code suggests is turning setInstanceFollowRedirects on and dropping fixed-length mode. That would put credentials and the proxy under the platform's redirect rules rather than under rules that come from the host auth. It also would not tell the caller where the reply came from, which the probe needs in order to store the right address.

In updateAccountExtraIfNeed, the saved address becomes reply.mUrl instead of the initial url, and both log lines show reply.mUrl. The trust-all flag and build number are still saved together with it, and only when a version came back. So a failed probe still leaves the account untouched. The javadoc gains a sentence saying the stored address is the one that answered after a same-host redirect, because "the one it has, else https://host/EWS/Exchange.asmx" is no longer the whole story.

In sendMeetingForward, after each FindItem that was not canceled, I write found.mUrl back into the NxEWSUrl property. The Calendar search and the CreateItem ForwardItem then go straight to the address that answered, instead of being redirected again each time. This changes only the per-call Properties. The account's stored EwsUrl is left alone here, because persisting addresses is the probe's job.

Cancellation keeps working. The watchdog stays per request: each postOnce arms the alarm with TIMEOUT + CONNECT_TIMEOUT and clears it in its finally block, as today. So each hop gets its own 90 s, and a redirected operation can take longer in total than one request would. A canceled hop returns a reply with mCanceled set. redirectTarget returns null for it, so the canceled reply reaches sendMeetingForward, which still returns STATUS_CANCELED. An IOException on any hop propagates as before, so the probe still swallows it and the forward still returns STATUS_IO_ERROR.

Take the http default address answered with 301 and a Location of the same path on https, with the real endpoint returning MajorVersion 15, MinorVersion 1, MajorBuildNumber 2507, MinorBuildNumber 6. Today the probe sees HTTP 301, mServerVersion null, logs "no EWS", saves nothing. With the new code, redirectTarget accepts the 301: same host, and https is always allowed as a target. The second request goes over https, so postOnce runs setUpTls with the account's alias and trust-all flag. The reply yields "15.1.2507.6", and the account stores the https address with that build. Later forwards then go to the https address directly.

A 302 whose Location is "/owa/" on the same host is followed too, and the page it leads to is probably HTML with no ServerVersionInfo. The probe then logs no EWS at that /owa/ address and saves nothing, the same outcome as today apart from the extra request. In a forward, the same case still ends in 110, because the followed reply has no ResponseCode. A Location naming another host, a 303, or an https-to-http move returns the 3xx reply itself. That gives exactly today's results: no version for the probe, and 110 for the forward.

Reading the body of a 3xx reply stays as it is. Statuses below 400 are still read from getInputStream and parsed. For a redirect that is later followed, that parse is wasted work but harmless, because the reply object is discarded. The connection-setup comment about redirects is rewritten to say that the connection itself follows nothing and that post re-sends the envelope.

A test should drive post against a local server and pin down several cases. An http-to-https 301 on the same host is followed and its address lands in the saved account. A relative Location is resolved. Another host, https to http, and 303 are not followed. A self-redirect costs one request. A chain of redirects stops after five followed hops with the last 3xx returned. In sendMeetingForward, the Calendar search and the ForwardItem reuse the address the Inbox search ended at.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
@@ -85,6 +86,11 @@
      */
     private static final int TIMEOUT = 60 * 1000;
     private static final int CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * post follows at most this many redirects for one operation; the reply after the last one is
+     * returned as it is, 3xx or not.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /** ComposeMail status codes (MS-ASCMD) and the project's codes, as the send operations return them. */
     private static final int STATUS_SUCCESS = 0;
@@ -188,7 +194,9 @@
      * has, else https://host/EWS/Exchange.asmx) and the Exchange build the server reports, and
      * stores them with whether EWS trusts any server certificate (as the host auth does, unless a
      * compliance is in force). Nothing is done before protocol 12.0 (Exchange 2007, the first with
-     * EWS), for servers other than Exchange, or when the account has both already.
+     * EWS), for servers other than Exchange, or when the account has both already. When the
+     * server redirects the probe to another address on the same host, the address that answered
+     * is the one stored.
      */
     public void updateAccountExtraIfNeed(AccountEntity account, double protocolVersion, HostAuthEntity hostAuth,
                                          ICompliance compliance) {
@@ -218,17 +226,19 @@
             // Only the presence of ServerVersionInfo decides success, not the HTTP status or the
             // response code.
             if (reply.mServerVersion == null) {
-                LogTimber.tag(TAG, account.getId()).w("no EWS at %s (HTTP %d, %s)", url, reply.mHttpStatus,
+                LogTimber.tag(TAG, account.getId()).w("no EWS at %s (HTTP %d, %s)", reply.mUrl, reply.mHttpStatus,
                         reply.mResponseCode);
                 return;
             }
             // The three values are saved together, and only after a version came back, so a failed
-            // probe leaves the account unchanged and a later call probes again.
-            account.setEwsUrl(url);
+            // probe leaves the account unchanged and a later call probes again. The address saved
+            // is the one that answered, after any redirect post followed.
+            account.setEwsUrl(reply.mUrl);
             account.setExchangeBuildNumber(reply.mServerVersion);
             account.setEwsUseTrustAll(trustAll);
             mAccountRepository.save(account);
-            LogTimber.tag(TAG, account.getId()).i("EWS extras updated: %s, build %s", url, reply.mServerVersion);
+            LogTimber.tag(TAG, account.getId()).i("EWS extras updated: %s, build %s", reply.mUrl,
+                    reply.mServerVersion);
         } catch (IOException e) {
             // I/O failures are logged and swallowed, so this method never throws for an
             // unreachable server.
@@ -287,6 +297,9 @@
                 if (found.mCanceled) {
                     return STATUS_CANCELED;
                 }
+                // A redirected search moves the later requests of this forward to the address that
+                // answered; the account's stored address is left as it is.
+                properties.setProperty("NxEWSUrl", found.mUrl);
                 if (found.mItemId != null) {
                     break;
                 }
@@ -429,8 +442,10 @@
     }
 
     /**
-     * Posts one EWS operation (the SOAP body's content) and reads the reply. With an alarm, the
-     * request is aborted when it runs over its time.
+     * Posts one EWS operation (the SOAP body's content) and reads the reply. A 301, 302, 307 or
+     * 308 reply that points to the same host has the same envelope posted again to its Location,
+     * at most MAX_REDIRECTS times; the reply returned carries the address that answered. Each
+     * request is watched by the alarm on its own.
      */
     private EwsReply post(Properties properties, String operation, CommandAlarm alarm) throws IOException {
         // Every operation is sent with RequestServerVersion Exchange2007_SP1, inside the same
@@ -442,6 +457,24 @@
         byte[] content = envelope.getBytes(StandardCharsets.UTF_8);
 
         URL url = new URL(properties.getProperty("NxEWSUrl"));
+        for (int redirects = 0; ; redirects++) {
+            EwsReply reply = postOnce(properties, url, content, alarm);
+            URL target = redirects < MAX_REDIRECTS ? redirectTarget(url, reply) : null;
+            if (target == null) {
+                reply.mUrl = url.toString();
+                return reply;
+            }
+            LogTimber.tag(TAG).i("EWS redirect (HTTP %d) from %s to %s", reply.mHttpStatus, url, target);
+            url = target;
+        }
+    }
+
+    /**
+     * Sends the envelope once to url and reads the reply, keeping the Location of a 3xx reply for
+     * post. With an alarm, the request is aborted when it runs over its time.
+     */
+    private EwsReply postOnce(Properties properties, URL url, byte[] content, CommandAlarm alarm)
+            throws IOException {
         String proxyHost = properties.getProperty("NxEWSProxyHostUrl");
         HttpURLConnection connection = (HttpURLConnection) (TextUtils.isEmpty(proxyHost) ? url.openConnection()
                 : url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
@@ -451,8 +484,9 @@
         }
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        // Redirects are not followed, so a 3xx reply is read as the reply itself; a probe then
-        // finds no version.
+        // The connection follows no redirect itself, since a streamed POST cannot be replayed;
+        // post re-sends the envelope to a same-host Location, and any other 3xx reply is read as
+        // the reply itself.
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
         connection.setDoOutput(true);
@@ -490,6 +524,9 @@
                 out.write(content);
             }
             reply.mHttpStatus = connection.getResponseCode();
+            if (reply.mHttpStatus >= 300 && reply.mHttpStatus < 400) {
+                reply.mLocation = connection.getHeaderField("Location");
+            }
             // Replies of 400 and above are read from the error stream, which can be null, leaving
             // the reply with only its status.
             InputStream in = reply.mHttpStatus >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -519,6 +556,41 @@
             connection.disconnect();
         }
         return reply;
+    }
+
+    /**
+     * Where a redirect reply sends the operation next, or null to keep the reply: only 301, 302,
+     * 307 and 308 with a Location are followed (303 asks for a GET, which no SOAP operation is),
+     * the Location resolved against the address that sent it, only to the same host and never
+     * from https back to http.
+     */
+    private static URL redirectTarget(URL from, EwsReply reply) {
+        if (reply.mCanceled || TextUtils.isEmpty(reply.mLocation)) {
+            return null;
+        }
+        int status = reply.mHttpStatus;
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != 307 && status != 308) {
+            return null;
+        }
+        URL to;
+        try {
+            to = new URL(from, reply.mLocation.trim());
+        } catch (MalformedURLException e) {
+            LogTimber.tag(TAG).w("unusable EWS redirect (HTTP %d): %s", status, reply.mLocation);
+            return null;
+        }
+        String protocol = to.getProtocol();
+        if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            return null;
+        }
+        // The host auth describes this one server, with its login, certificates and proxy; a
+        // Location naming itself is not followed either, compared as text since URL.equals may
+        // resolve host names.
+        if (!to.getHost().equalsIgnoreCase(from.getHost()) || to.toString().equals(from.toString())) {
+            return null;
+        }
+        return to;
     }
 
     private static void setUpTls(HttpsURLConnection connection, Properties properties) throws IOException {
@@ -549,6 +621,15 @@
         String mItemId;
         String mChangeKey;
         String mServerVersion;
+        /**
+         * The Location header of a 3xx reply, else null.
+         */
+        String mLocation;
+        /**
+         * The address the last request of the operation went to, set by post; it differs from
+         * NxEWSUrl after a followed redirect.
+         */
+        String mUrl;
 
         /**
          * The whole body is buffered in memory before parsing; an empty body leaves every field
